The four requests that load a user's mood entries, deleted mood entries, custom feelings and custom activities each spell out the whole GraphQL query and the same request setup by hand. The two mood entry requests even repeat the same six selected fields, so a field added to one can silently be missing from the other. We want the common shape of these list requests, and the mood entry selection, to be written once, leaving each request to state only what is particular to it. Function signatures, query text, variables and response types must stay exactly as they are.

The four list functions do the same job with different words filled in. Each opens a named operation with a $userId: String! variable, calls one query by userId with a filter on _deleted, selects a handful of item fields, closes the braces, and passes a one-entry variable map, a List type built with TypeMaker and a GsonVariablesSerializer to SimpleGraphQLRequest. Only the operation name, the query name, the filter, the fields and the model class ever differ.

The sharpest case is the pair of mood entry requests. getMoodsRequest and getDeletedMoodsRequest both select id, userId, date, mood, text and hasPhoto, in that order, and both deserialize into AmplifyMoodEntry. Nothing ties the two selections together. If someone adds a field to the first and forgets the second, both still compile, and deleted entries come back with that attribute unset. I want that pair to share a single field list, so that this kind of drift cannot happen.

The second cost is readability. The one meaningful difference between those two requests is the filter, {_deleted: {ne: true}} against {_deleted: {attributeExists: true}}, and it sits in the middle of a long string inside more than a dozen otherwise identical lines. A reader has to compare the bodies line by line to be sure that nothing else differs. The same goes for the custom feelings and activities requests, where category versus image is the only difference among the selected fields.

My approach is a private generic function, userListRequest, that owns the document template and the request setup. It takes the userId, the operation name, the query name, the item fields, the item class and the filter. The public functions keep their names, parameters and return types and become short calls into it. Because it is private to the file, nothing elsewhere can start depending on it, and it can change shape later without breaking anyone.

I considered pulling out only the mood field list and leaving the bodies alone. That fixes the drift between the two mood requests, but it leaves four copies of the braces, the variable map and the TypeMaker call, which is most of the bulk. Sharing just the tail, meaning the variables and serializer, has the opposite weakness: it tidies the setup but keeps the hand-written documents, which are the part where a slip does harm, because a missing brace in a query string is only found at run time.

I leave the two link queries out on purpose. The file header says that they map onto wrapper response classes carrying statusCode and apply no _deleted filter, and the comment on getMoodsRequest says that they declare userId as ID! rather than String!. Pulling them in would need switches for the variable type, an absent filter, an extra response field and a non-list response type. That many switches would make the common function harder to read than the two queries it replaces.

The query text should come out character for character as it does today. GraphQL ignores the extra spaces, so a reformatted document would probably behave the same, but keeping it identical means there is nothing to reason about on the server side and a test can compare whole strings. The present strings put two spaces before the query name, three before items, and five before each field, with no newlines at all. The template keeps those literals, and each field is prefixed with the same five spaces and joined with an empty separator.

Take getMoodsRequest("u1"). Today the document starts with query amplifyUserMoods($userId: String!) { followed by two spaces and amplifyMoodEntriesByUserId(userId: $userId, filter: {_deleted: {ne: true}}) {, then the items block with the six fields, then the closing braces. With the shared template, the operation name, query name and default filter land in the same slots and the six fields are joined in the same order, so the string is equal. The variables are still a map from userId to u1, and the response type is still a List of AmplifyMoodEntry.

For getDeletedMoodsRequest("u1") the only difference from that result, today and afterwards, is the filter {_deleted: {attributeExists: true}}. I pass it explicitly at that call, so it stands out as the single thing that sets the request apart. The other three use the default, which excludes soft-deleted records. I think a default is fair here because three of the four callers want it and the comment on the function states it.

String templates need care, because the document contains a literal $userId while the function also has a userId parameter. In the template every GraphQL variable stays escaped as \$userId, and only the operation name, query name and filter are interpolated. Dropping one backslash would paste the user's id straight into the query instead of sending it as a variable, and the code would still compile. Comparing the full document in a test catches that at once.

On types, the function is generic with T : Any and takes a Class<T>, so the declared GraphQLRequest<List<T>> and the type handed to TypeMaker come from the same argument. Today a copied body could keep the wrong model class in the TypeMaker call and still compile, since that argument is not checked against the declared return type. After this, passing AmplifyFeeling::class.java where a list of AmplifyActivity is expected is a compile error. I prefer an explicit class argument to a reified type parameter, because the model is then visible at the call.

I use named arguments for everything after userId. The operation name and the query name are both plain strings and would swap without complaint if they were passed by position, giving a valid-looking document that asks for the wrong thing. The names also make each call read as a short description of the query. They are not cosmetic consistency either, since amplifyUserMoods and amplifyMoodEntriesByUserId do not follow from one another and have to be stated separately.

The file header needs a small correction. It says that the entry, feeling and activity queries come back as typed lists built with TypeMaker, which stays true but no longer tells a reader where that happens, so it should point at the common function instead. No import has to change: SimpleGraphQLRequest, TypeMaker and GsonVariablesSerializer are all still used, and joinToString and listOf come from the standard library.

A test should pin the complete query string of all four requests against the text that they produce now, not just look for fragments, because the purpose of this work is that nothing observable moves. It should also check that the variables contain only userId with the value passed in, and that the response type is a List of the expected model. One further case worth having asserts that the two mood documents become equal once the filter text is swapped, which states directly the property that the shared field list is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds GraphQL requests that load one user's mood data by userId: mood entries, the links from
  * entries to feelings and activities, and the user's custom feelings and activities. Each function
  * pairs a query string with a single userId variable, a response type for deserialization and
- * GsonVariablesSerializer. Entry, feeling and activity queries come back as typed lists built with
- * TypeMaker. The two link queries map onto wrapper response classes that also carry statusCode.
+ * GsonVariablesSerializer. Entry, feeling and activity queries come back as typed lists and are all
+ * built by userListRequest. The two link queries map onto wrapper response classes that also carry
+ * statusCode.
  * The link queries apply no _deleted filter and select _deleted, so removed links are included in
  * their results.
  */
@@ -17,27 +18,20 @@
 import com.amplifyframework.datastore.generated.model.AmplifyMoodEntry
 import com.amplifyframework.util.TypeMaker
 
+/** Selected by both mood entry queries, so that live and deleted entries carry the same fields. */
+private val MOOD_ENTRY_FIELDS = listOf("id", "userId", "date", "mood", "text", "hasPhoto")
+
 /**
  * Returns only entries whose _deleted flag is not true. It declares userId as String!, unlike the
  * ID! used by the link queries below.
  */
 fun getMoodsRequest(userId: String): GraphQLRequest<List<AmplifyMoodEntry>> {
-	return SimpleGraphQLRequest(
-		"query amplifyUserMoods(\$userId: String!) {" +
-			"  amplifyMoodEntriesByUserId(userId: \$userId, filter: {_deleted: {ne: true}}) {" +
-			"   items {" +
-			"     id" +
-			"     userId" +
-			"     date" +
-			"     mood" +
-			"     text" +
-			"     hasPhoto" +
-			"   }" +
-			"  }" +
-			"}",
-		mapOf("userId" to userId),
-		TypeMaker.getParameterizedType(List::class.java, AmplifyMoodEntry::class.java),
-		GsonVariablesSerializer()
+	return userListRequest(
+		userId,
+		operationName = "amplifyUserMoods",
+		queryName = "amplifyMoodEntriesByUserId",
+		itemFields = MOOD_ENTRY_FIELDS,
+		itemType = AmplifyMoodEntry::class.java
 	)
 }
 
@@ -46,22 +40,13 @@
  * attribute, whatever its value.
  */
 fun getDeletedMoodsRequest(userId: String): GraphQLRequest<List<AmplifyMoodEntry>> {
-	return SimpleGraphQLRequest(
-		"query amplifyUserMoods(\$userId: String!) {" +
-			"  amplifyMoodEntriesByUserId(userId: \$userId, filter: {_deleted: {attributeExists: true}}) {" +
-			"   items {" +
-			"     id" +
-			"     userId" +
-			"     date" +
-			"     mood" +
-			"     text" +
-			"     hasPhoto" +
-			"   }" +
-			"  }" +
-			"}",
-		mapOf("userId" to userId),
-		TypeMaker.getParameterizedType(List::class.java, AmplifyMoodEntry::class.java),
-		GsonVariablesSerializer()
+	return userListRequest(
+		userId,
+		operationName = "amplifyUserMoods",
+		queryName = "amplifyMoodEntriesByUserId",
+		itemFields = MOOD_ENTRY_FIELDS,
+		itemType = AmplifyMoodEntry::class.java,
+		filter = "{_deleted: {attributeExists: true}}"
 	)
 }
 
@@ -118,21 +103,12 @@
  * position.
  */
 fun getCustomFeelingsRequest(userId: String): GraphQLRequest<List<AmplifyFeeling>> {
-	return SimpleGraphQLRequest(
-		"query amplifyCustomFeelings(\$userId: String!) {" +
-			"  amplifyFeelingsByUserId(userId: \$userId, filter: {_deleted: {ne: true}}) {" +
-			"   items {" +
-			"     id" +
-			"     userId" +
-			"     name" +
-			"     category" +
-			"     position" +
-			"   }" +
-			"  }" +
-			"}",
-		mapOf("userId" to userId),
-		TypeMaker.getParameterizedType(List::class.java, AmplifyFeeling::class.java),
-		GsonVariablesSerializer()
+	return userListRequest(
+		userId,
+		operationName = "amplifyCustomFeelings",
+		queryName = "amplifyFeelingsByUserId",
+		itemFields = listOf("id", "userId", "name", "category", "position"),
+		itemType = AmplifyFeeling::class.java
 	)
 }
 
@@ -141,20 +117,37 @@
  * query selects category.
  */
 fun getCustomActivitiesRequest(userId: String): GraphQLRequest<List<AmplifyActivity>> {
+	return userListRequest(
+		userId,
+		operationName = "amplifyActivities",
+		queryName = "amplifyActivitiesByUserId",
+		itemFields = listOf("id", "userId", "name", "image", "position"),
+		itemType = AmplifyActivity::class.java
+	)
+}
+
+/**
+ * Builds a request for one user's records, deserialized into a list of itemType. Soft-deleted
+ * records are left out unless another filter is given.
+ */
+private fun <T : Any> userListRequest(
+	userId: String,
+	operationName: String,
+	queryName: String,
+	itemFields: List<String>,
+	itemType: Class<T>,
+	filter: String = "{_deleted: {ne: true}}"
+): GraphQLRequest<List<T>> {
 	return SimpleGraphQLRequest(
-		"query amplifyActivities(\$userId: String!) {" +
-			"  amplifyActivitiesByUserId(userId: \$userId, filter: {_deleted: {ne: true}}) {" +
+		"query $operationName(\$userId: String!) {" +
+			"  $queryName(userId: \$userId, filter: $filter) {" +
 			"   items {" +
-			"     id" +
-			"     userId" +
-			"     name" +
-			"     image" +
-			"     position" +
+			itemFields.joinToString("") { "     $it" } +
 			"   }" +
 			"  }" +
 			"}",
 		mapOf("userId" to userId),
-		TypeMaker.getParameterizedType(List::class.java, AmplifyActivity::class.java),
+		TypeMaker.getParameterizedType(List::class.java, itemType),
 		GsonVariablesSerializer()
 	)
 }
